The water dashboard settles on a day when it is created and never looks at the clock again. Left open past midnight, it keeps showing yesterday, and new drinks are recorded under yesterday at the hour the screen was first opened. A day picked for the dashboard is also forgotten when the system recreates the screen.

With no picked day, the dashboard should always show the current day. A picked day should stay picked, survive recreation, and appear at once if the dashboard is already open. Drinks added to today should carry the time they were added.

The whole question of which day the dashboard is about rests on one field, selectedTime, which is initialised to System.currentTimeMillis() when the fragment object is built. After that only setSelectedTime writes to it. Nothing compares it with the clock later, so a fragment that lives for a day and a half still believes it is the moment of its own creation.

Suppose the fragment is created on 9 March at 21:00, the app stays in memory, and the user comes back on 10 March at 07:30 and taps the add action. At present setupCupAndList has loaded the drinks of 9 March, and onStart only registers on the EventBus, so the old day is still on screen. clickDrink then builds new Drink(cup, selectedTime), which gives a drink stamped 9 March 21:00 and saves it against the summary of 9 March. With the new code onStart notices that the day differs, moves selectedTime to 10 March 07:30, and shows that day. The drink goes to the summary of 10 March with the time of the tap.

The same line is inaccurate even within one day. A dashboard opened at 09:00 and used at 15:00 records a 09:00 drink, because selectedTime serves both as the day shown and as the time of the drink. I want to separate the two: selectedTime says which day is shown, and the drink takes the current time whenever that day is today. For any other day I keep selectedTime as the time, exactly as now, since the moment of the tap would put the drink on the wrong date.

The third symptom comes from the same field. DrinkSummaryDetailActivity creates a fragment and calls setSelectedTime with the time of the summary it is opened for. If the system recreates that fragment, it builds a new object through the default constructor, and selectedTime is now again. A dashboard picked for 3 March and recreated on 10 March would show 10 March unless somebody sets the time once more. After the change the picked time travels in the saved state, so the recreated fragment shows 3 March.

To get all of this right I need to know whether the day was picked or is just the default. Comparing times cannot tell me: a user who opens the detail of today's summary has picked that day, and it should not turn into another one at midnight. So I add a boolean, followToday, true from the start and cleared by setSelectedTime. Only a following dashboard moves with the calendar, which keeps the detail screen on the day it was opened for.

For noticing the change while the dashboard is on screen, I considered a delayed message aimed at midnight, but it has to be recomputed when the user changes the clock and it can drift while the device sleeps. ACTION_TIME_TICK arrives once a minute while the screen is on and reaches only receivers registered at run time, which fits a fragment that already registers in onStart and unregisters in onStop. I add ACTION_TIME_CHANGED to the same filter so that setting the clock by hand takes effect right away. The cost is one day comparison per minute. Both are system broadcasts, so no other app needs to reach the receiver.

A tick cannot help while the fragment is stopped, so onStart also checks once, after registering. There is a further gap of a moment between midnight and the tick, so clickDrink checks too, before it builds the drink. It reads the clock once and uses the same value for the check and for the drink; with two readings, a tap exactly at midnight could show one day and stamp the drink with the next.

For deciding whether two moments share a day I use DateFormatter.toDateKey, because that key already selects the drinks that are loaded. A Calendar comparison would introduce a second notion of a day that might disagree with the stored one. I cast both sides to long, as the present load call does, so the comparison is between primitive values whatever the return type is.

Showing another day means refreshing the summary and the list together. Today that sequence sits inside setupCupAndList, mixed with the cup views. I pull it out into showSelectedDay, which setupCupAndList, the day change and setSelectedTime all use. The adapter needs care: at present each adapter loads its drinks once, and I have not established whether loadDrinksOfDay clears earlier contents on a second call. Building a fresh DrinkListAdapter for each day keeps to the way it is used now and cannot mix two days, so its creation moves out of onCreateView into that method.

One case argues against moving on at once. If the drink dialog is open at midnight, the user is editing an entry of the day still on screen, and saving it probably leads to a refresh that should concern that same day. I therefore hold the change while drinkDialog is showing. Nothing is lost by waiting, because a later tick, the next start or the next added drink performs the check again.

setSelectedTime currently stores the time and leaves the views alone, by its own comment. On a dashboard that is already open this leaves the old day on display with a new time stored underneath, and a drink added then would be saved against the old summary. I make it show the day at once when the fragment has a view. Before that point it still only stores the value, so the caller that sets the time on a newly created fragment sees no difference there.

Saving is deliberately limited to a picked day. If I also stored the time of a following dashboard, restoring it after process death would bring back an old date just to replace it in onStart. The absence of the key therefore means that the dashboard follows today. I restore in onCreate rather than in onCreateView, so that an activity which sets a time after its fragments have been restored still has the last word.

Some limits remain. A change of time zone is caught only when the new zone puts the current moment and selectedTime on different days; this is rare enough to leave alone. Subscribers to DrinkEvent 5 will receive a drink with the time of the tap instead of the opening time when today is shown, and that is wanted. Since a summary is created when a day has none, moving to a new day probably stores an empty one, just as opening the dashboard on that day does now.

A test should pin down four things. A following dashboard stopped on 9 March and started on 10 March shows the second day with only its drinks. A dashboard picked for 3 March still shows 3 March after recreation and after a tick, and a drink added there keeps the picked time. A drink added today at 15:00 on a dashboard opened at 09:00 carries 15:00. Finally, a tick that arrives on a new day while the drink dialog is open changes nothing until the dialog is closed and another tick comes.

@@ -2,14 +2,21 @@
  * Shows one day's water intake: a progress arc and text against the day's target, the day's drink
  * list, the current default cup, and a floating menu for adding a drink or changing the cup.
  * onCreateView binds the views, loads the default cup and the summary for selectedTime, and fills
- * the list. Between onStart and onStop the fragment is registered on the default EventBus.
+ * the list. Unless a day was picked with setSelectedTime, the fragment follows the current day and
+ * moves on when the date changes, either on screen or at the next start. A picked day stays, also
+ * when the system recreates the fragment. Between onStart and onStop the fragment is registered on
+ * the default EventBus and listens to the system clock.
  * onEventMainThread reacts to DrinkEvent codes by opening dialogs or refreshing the summary, list
  * and cup views. Adding a drink saves it, refreshes the views and posts a DrinkEvent so other
  * subscribers receive the new drink.
  */
 package com.valberen.weight.widget.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,11 @@
 
 public class WaterDashboardFragment extends Fragment {
 
+    /**
+     * Saved-state key of a picked day; it is absent while the dashboard follows the current day.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.cup_size_icon) ImageView cupIconView;
     @BindView(R.id.cup_size_value) TextView cupSizeView;
     @BindView(R.id.txt_progress) TextView textPrgView;
@@ -72,17 +84,41 @@
     private DecimalFormat decimalFormat;
     private Cup cup;
     /**
-     * Day that is shown, defaulting to when the fragment was created; a new value from
-     * setSelectedTime is picked up only by the next updateSummary or setupCupAndList.
+     * A moment within the day that is shown. While followToday is set, refreshToday moves it to
+     * the current day; otherwise it is the value given to setSelectedTime.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * True until a day is picked with setSelectedTime. It cannot be derived from selectedTime,
+     * because today may be picked as well and must then stay when the date changes.
+     */
+    private boolean followToday = true;
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, so a dashboard
+     * left on screen reaches the new day shortly after midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday(System.currentTimeMillis());
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a day set by the activity after its
+        // fragments were restored still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            setSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_dashboard, container, false);
         ButterKnife.bind(this, view);
         decimalFormat = DecimalUtils.createDecimalFormat();
-        drinkAdapter = new DrinkListAdapter(getActivity());
         cup = CupQuery.getOrCreateDefaultCup();
         // The button title repeats the cup size, so it is rebuilt here, on code 2 and on code 105,
         // wherever the cup may have changed.
@@ -104,6 +140,13 @@
         // started; with this EventBus, the onEventMainThread method name makes delivery happen on
         // the main thread.
         EventBus.getDefault().register(this);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // No tick arrives while the fragment is stopped, so a date change in the meantime is
+        // caught here.
+        refreshToday(System.currentTimeMillis());
     }
 
     private void applyFonts(View view) {
@@ -116,8 +159,21 @@
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps only a picked day. A dashboard that follows the current day stores nothing and starts
+     * again on the day it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followToday) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     /**
@@ -169,12 +225,54 @@
      * saveDrink.
      */
     private void setupCupAndList() {
-        updateSummary();
+        showSelectedDay();
         cupIconView.setImageResource(IconResources.unselectedIconIds[cup.getIcon()]);
         cupSizeView.setText(cup.getSizeStr());
+    }
+
+    /**
+     * Moves a dashboard that follows the current day to the day of the given time. Does nothing
+     * when a day was picked or when that day is already shown.
+     */
+    private void refreshToday(long now) {
+        if (!followToday || isSelectedDay(now)) {
+            return;
+        }
+        // The drink being edited belongs to the day on screen, so the change waits for a later
+        // check.
+        if (drinkDialog != null && drinkDialog.isShowing()) {
+            return;
+        }
+
+        selectedTime = now;
+        showSelectedDay();
+    }
+
+    /**
+     * Compares by date key, the same notion of a day that summaries and drinks are loaded by.
+     */
+    private boolean isSelectedDay(long time) {
+        return (long) DateFormatter.toDateKey(time) == (long) DateFormatter.toDateKey(selectedTime);
+    }
+
+    /**
+     * A drink added to today gets the current time; on any other day the current time would put it
+     * on the wrong date, so it gets selectedTime.
+     */
+    private long getTimeForNewDrink(long now) {
+        return isSelectedDay(now) ? now : selectedTime;
+    }
+
+    /**
+     * Shows the summary and the drinks of selectedTime's day. The list gets a new adapter each
+     * time, so drinks of the day shown before cannot remain in it.
+     */
+    private void showSelectedDay() {
+        updateSummary();
 
         // Loads only the drinks of selectedTime's day; the adapter is attached afterwards and told
         // to redraw.
+        drinkAdapter = new DrinkListAdapter(getActivity());
         drinkAdapter.loadDrinksOfDay((long) DateFormatter.toDateKey(selectedTime));
         listView.setAdapter(drinkAdapter);
         drinkAdapter.notifyDataSetChanged();
@@ -217,14 +315,20 @@
     }
 
     /**
-     * The new drink takes the current cup and selectedTime. It is saved against the summary loaded
-     * earlier and added to the list without reloading it. updateSummary then re-fetches the totals
-     * before DrinkEvent 5 announces the drink.
+     * The new drink takes the current cup and, when today is shown, the current time; on another
+     * day it takes selectedTime. It is saved against the summary loaded earlier and added to the
+     * list without reloading it. updateSummary then re-fetches the totals before DrinkEvent 5
+     * announces the drink.
      */
     @OnClick(R.id.action_add) public void clickDrink() {
         actionsMenu.collapse();
 
-        Drink drink = new Drink(cup, selectedTime);
+        // The clock is read once, so the day shown and the time of the drink agree even at
+        // midnight; the check comes first because it may replace summary and the adapter.
+        long now = System.currentTimeMillis();
+        refreshToday(now);
+
+        Drink drink = new Drink(cup, getTimeForNewDrink(now));
         WaterIntakeManager.saveDrink(summary, drink);
         drinkAdapter.addDrink(drink);
 
@@ -297,9 +401,15 @@
     }
 
     /**
-     * Only stores the time; no view is refreshed here.
+     * Picks the day to show and stops following the current day. Without a view the time is only
+     * stored, for onCreateView to show; otherwise the summary and the list switch to that day at
+     * once.
      */
     public void setSelectedTime(long time) {
         selectedTime = time;
+        followToday = false;
+        if (getView() != null) {
+            showSelectedDay();
+        }
     }
 }
